A double-line style only looks like a double line when it is applied to a single horizontal or vertical segment. A slanted line, a line with corners or a closed outline comes out as one thick solid bar covering both lines and the gap, so the chosen style is lost. Double lines should appear as two separate lines with the requested spacing for any list of points, with clean corners, including the corner where a closed outline meets itself. Filled shapes must keep filling, except that a two-point double line shows both lines at any angle even when filled.

The double-line branch of draw asks one question before it draws a pair: are there exactly two points, and do they share an x or a y? If so it shifts the segment by half of spacing plus width to each side and strokes it twice. Everything else goes to the else branch, which sets the width to twice the line width plus the spacing and lets one stroke cover the lot. The result has the right overall thickness, but the gap is painted over.

The cause is how the shift is chosen. It is either purely vertical or purely horizontal, picked by comparing coordinates, so it only makes sense for those two directions. Nothing in the drawing itself stands in the way of other angles. What is missing is the direction perpendicular to each segment and a rule for where two shifted segments meet at a corner.

This matters beyond odd cases. The program builds these lines from whole point lists with a border style in the page table code, and from point lists in the frame code. A border with corners is therefore an ordinary input, and the double style is probably chosen there for exactly the look that goes missing.

The general form is a unit normal per segment. For a segment with differences dx and dy and length len, I use (-dy/len, dx/len) and move each end by the offset along it. At a corner the two normals are added and divided by one plus their dot product, which gives the point where the two shifted segments intersect. Calling the same routine with the offset negated yields the second line.

Take a width of 1 and a spacing of 2, with points (10,10), (50,10) and (50,40), all in point units. Today the three points fail the two-point test and get a single stroke 4 points wide. Under the new code the offset is 1.5 and the normals are (0,1) and (-1,0). One line runs through (10,11.5), (48.5,11.5) and (48.5,40), the other through (10,8.5), (51.5,8.5) and (51.5,40). Both are 1 point wide, with a clear 2 point gap along each leg.

A slanted segment shows the same thing. From (0,0) to (30,40) the length is 50, so the normal is (-0.8,0.6). The first line goes from (-1.2,0.9) to (28.8,40.9) and the second from (1.2,-0.9) to (31.2,39.1). Today that segment is also a 4 point bar, because neither coordinate matches.

I considered keeping the wide stroke and carving the middle out of it, by subtracting the outline of a narrower stroke and filling what is left. It is shorter to write, but it turns lines into filled areas, and where an open line ends the two outlines share an edge, which invites slivers. Stroking two shifted paths is what the straight case already does, so extending that keeps one technique. The old case then becomes an ordinary instance of the general one, and I can drop it instead of maintaining both.

For horizontal and vertical segments the positions stay as they are: the normal has one component of zero and one of plus or minus one, so the shift is the same half of spacing plus width. The one difference is which copy is painted first when a segment runs right to left or downwards. Both copies use the same colour and stroke and sit apart by the spacing, so the page looks the same.

Sharp turns need a limit. As a path doubles back on itself, one plus the dot product goes to zero and the intersection runs off to infinity. The dashed stroke already passes a miter limit of 10, described as the default, so I give that number a name and use it here too. A corner whose miter would exceed ten times the offset gets two points, one per normal, and so a flat join. In terms of the dot product the threshold is 2 divided by 100, or 0.02. A complete reversal has a sum of zero and takes the flat join, never dividing by it.

Repeated points would give a segment without a direction, so consecutive points in the same place have to be collapsed first. I compare with a tolerance of 0.001 point rather than exactly, since coordinates reached by adding up sizes or converting units can differ in the last digits, and such a tiny segment would have a meaningless normal. If fewer than two places remain, nothing is drawn. A butt-capped stroke of no length has no area to paint anyway.

A closed outline deserves its own treatment. When the last point falls on the first and at least three distinct corners remain, the first corner is joined like any other and the path is closed. For a rectangle from (0,0) to (100,50) with the same width and spacing, the inner line has its corners at (1.5,1.5) and (98.5,48.5) and the outer one at (-1.5,-1.5) and (101.5,51.5). Left open, both lines would stop square at the starting corner and leave a visible notch or overlap there. A path that merely goes out and back has too few corners and stays open.

Filling needs care, because the early return today means the flag is ignored for a straight two-point double line, while every other double shape is filled. I keep filling for shapes and let any two-point double line draw its pair. The only input affected is a filled slanted segment, which today fills a path with no area and so shows nothing. Treating it like a horizontal one is the less surprising rule, and the comment on the fill field should say so.

The solid, dashed and filled routes still build one path through all the points, duplicates included, and it is not closed. I only move the conversion to point units into a small helper that both routes share, so the two cannot disagree about where a point is. The values cast to float are the same ones. One limit remains: if a segment is shorter than the inner line needs to turn at both ends, the inner line can fold over itself there. With offsets of a point or two that takes very small shapes, and I leave it alone.

A test should record the shapes passed to the graphics object. It should pin the coordinates of the corner, slanted and rectangle examples above, check that a horizontal segment still gives lines 1.5 to either side, and cover a repeated point, a full reversal and a filled closed outline, which must reach fill and not draw. It should also confirm that a solid line through the same points still gives a single path that is not closed.

@@ -3,8 +3,9 @@
  * setPoints copies the points and derives the inherited origin and bounds as their bounding box,
  * so every constructor that takes points also sets the layout rectangle. draw chooses a colour and
  * builds a stroke for the style's line type. It then either fills or strokes one path through all
- * the points. The double-line type on a single horizontal or vertical segment is instead drawn as
- * two parallel strokes. draw needs a non-null style and at least one point.
+ * the points. The double-line type is instead drawn as two parallel strokes that follow the points
+ * on either side, with mitred corners; a line that ends where it starts is joined there as well.
+ * draw needs a non-null style and at least one point.
  */
 package com.klg.jclass.page.render;
 
@@ -20,6 +21,18 @@
 
 public class LineRender extends Render implements Cloneable {
 
+// constants
+    /**
+     * Longest corner, as a multiple of the line width, that is still drawn as a sharp point. This
+     * is also the default limit of BasicStroke.
+     */
+    private static final float MITER_LIMIT = 10.0f;
+    /**
+     * Positions closer together than this, in points, count as the same place when a double line is
+     * laid out.
+     */
+    private static final double SAME_PLACE = 0.001;
+
 // fields
     protected Point[] points;
     /**
@@ -28,7 +41,8 @@
      */
     protected JCDrawStyle style;
     /**
-     * When true, draw fills the area enclosed by the path instead of stroking it.
+     * When true, draw fills the area enclosed by the path instead of stroking it. A double line
+     * between two points encloses nothing and is stroked regardless.
      */
     protected boolean fill;
 
@@ -149,66 +163,25 @@
         dashes[1] = (float)dash;
         stroke = new BasicStroke((float)line_width, BasicStroke.CAP_BUTT,
                                  BasicStroke.JOIN_MITER,
-                                 10.0f,         // default miter limit
+                                 MITER_LIMIT,
                                  dashes, 0.0f); // offset
       } else if (line_type == 4) {
 
       // double lines
         double spacing = this.style.getLineSpacing().getAs(JCUnit.POINTS);
-      // can only do horizontal and vertical lines as two separate lines
-        if (this.points.length == 2 &&
-            (this.points[0].getX().equals(this.points[1].getX()) ||
-             this.points[0].getY().equals(this.points[1].getY()))) {
+        stroke = new BasicStroke((float)line_width,
+                                 BasicStroke.CAP_BUTT,
+                                 BasicStroke.JOIN_MITER);
+      // a filled shape is left to the fill below, but two points enclose no area to fill
+        if (!this.fill || this.points.length == 2) {
 
           // Each copy is offset by half of spacing plus width, which puts the centres spacing plus
           // width apart and leaves exactly spacing between the stroke edges. A width of 1 and a
           // spacing of 2 give offsets of 1.5 and a 2 point gap.
-          double x_delta, y_delta;
-          // Equal y means a horizontal line, so the copies are shifted up and down. A segment with
-          // both coordinates equal is also treated as horizontal.
-          if (this.points[0].getY().equals(this.points[1].getY())) {
-            x_delta = 0.0;                        // horizontal
-            y_delta = (spacing + line_width) / 2.0;
-          } else {
-            x_delta = (spacing + line_width) / 2.0; // vertical
-            y_delta = 0.0;
-          }
-
-        // end points converted to points
-          double x1 = JCUnit.getAsPoints(this.points[0].units,
-                                         this.points[0].x);
-          double y1 = JCUnit.getAsPoints(this.points[0].units,
-                                         this.points[0].y);
-          double x2 = JCUnit.getAsPoints(this.points[1].units,
-                                         this.points[1].x);
-          double y2 = JCUnit.getAsPoints(this.points[1].units,
-                                         this.points[1].y);
-
-          stroke = new BasicStroke((float)line_width,
-                                   BasicStroke.CAP_BUTT,
-                                   BasicStroke.JOIN_MITER);
-
         // render two lines
           gc.setStroke(stroke);
-          GeneralPath path = new GeneralPath(this.style.getFillRule(), 2);
-          path.moveTo((float)(x1 + x_delta),
-                      (float)(y1 + y_delta));
-          path.lineTo((float)(x2 + x_delta),
-                      (float)(y2 + y_delta));
-          gc.draw(path);                                             // line 1
-          path.reset();
-          path.moveTo((float)(x1 - x_delta), (float)(y1 - y_delta));
-          path.lineTo((float)(x2 - x_delta), (float)(y2 - y_delta));
-          gc.draw(path);                                             // line 2
-          // This returns early, so the fill flag is not used in this case.
+          drawDoubleLine(gc, (spacing + line_width) / 2.0);
           return;
-        } else {
-          // Any other shape gets one wide stroke that covers both lines and the gap. A width of 1
-          // and a spacing of 2 give a 4 point stroke.
-          line_width = line_width * 2 + spacing;
-          stroke = new BasicStroke((float)line_width,
-                                   BasicStroke.CAP_BUTT,
-                                   BasicStroke.JOIN_MITER);
         }
       } else if (line_type != 2) {
 
@@ -225,13 +198,11 @@
       // The fill rule comes from the style, and the point count is only an initial capacity.
       GeneralPath path = new GeneralPath(this.style.getFillRule(),
                                          this.points.length);
-      path.moveTo((float)JCUnit.getAsPoints(this.points[0].units,
-                                            this.points[0].x),
-                  (float)JCUnit.getAsPoints(this.points[0].units,
-                                            this.points[0].y));
+      double[] place = toCoordinates(this.points[0]);
+      path.moveTo((float)place[0], (float)place[1]);
       for (int i=1; i < this.points.length; i++) {
-        path.lineTo((float)JCUnit.getAsPoints(this.points[i].units, points[i].x),
-                    (float)JCUnit.getAsPoints(this.points[i].units, points[i].y));
+        place = toCoordinates(this.points[i]);
+        path.lineTo((float)place[0], (float)place[1]);
       }
       if (this.fill) {
         // Filling does not use the stroke, so the stroke is set only when the outline is drawn.
@@ -242,6 +213,119 @@
       }
     }
 
+// Double line layout
+    /**
+     * Strokes two copies of the line, one on each side of the points at the given distance in
+     * points. The stroke and colour must already be set on gc.
+     */
+    private void drawDoubleLine(Graphics2D gc, double offset) {
+      double[][] corners = getLineCorners();
+      int count = corners.length;
+      // An outline that returns to its start repeats the first corner at the end. The repeat is
+      // dropped and the path closed, so that this corner is joined like the others.
+      boolean closed = count > 3 && isSamePlace(corners[0], corners[count - 1]);
+      if (closed) {
+        count--;
+      }
+      // a single place has no direction and nothing to draw
+      if (count < 2) {
+        return;
+      }
+      gc.draw(createParallelPath(corners, count, closed, offset));   // line 1
+      gc.draw(createParallelPath(corners, count, closed, -offset));  // line 2
+    }
+
+    /**
+     * Returns the points as x, y pairs in point units, without consecutive repeats.
+     */
+    private double[][] getLineCorners() {
+      double[][] corners = new double[this.points.length][];
+      int count = 0;
+      for (int i=0; i < this.points.length; i++) {
+        double[] corner = toCoordinates(this.points[i]);
+        if (count == 0 || !isSamePlace(corners[count - 1], corner)) {
+          corners[count++] = corner;
+        }
+      }
+      double[][] result = new double[count][];
+      System.arraycopy(corners, 0, result, 0, count);
+      return result;
+    }
+
+    /**
+     * Builds the path that runs beside the first count corners at the given offset. The sign of
+     * the offset selects the side.
+     */
+    private GeneralPath createParallelPath(double[][] corners, int count, boolean closed,
+                                           double offset) {
+      int segments = closed ? count : count - 1;
+      double[][] normals = new double[segments][];
+      for (int i=0; i < segments; i++) {
+        normals[i] = getSegmentNormal(corners[i], corners[(i + 1) % count]);
+      }
+
+      GeneralPath path = new GeneralPath(this.style.getFillRule(), count + 1);
+      for (int i=0; i < count; i++) {
+        double[] before, after;
+        if (closed) {
+          before = normals[(i + count - 1) % count];
+          after = normals[i];
+        } else {
+          // The ends of an open line touch one segment only, which then counts for both sides.
+          before = normals[Math.max(i - 1, 0)];
+          after = normals[Math.min(i, segments - 1)];
+        }
+
+        // The shifted segments meet at the sum of both normals divided by this value. It shrinks
+        // to zero as the line doubles back, so very sharp corners are cut off flat instead.
+        double divisor = 1.0 + before[0] * after[0] + before[1] * after[1];
+        if (divisor < 2.0 / (MITER_LIMIT * MITER_LIMIT)) {
+          appendShifted(path, corners[i], before, offset);
+          appendShifted(path, corners[i], after, offset);
+        } else {
+          double[] miter = new double[2];
+          miter[0] = (before[0] + after[0]) / divisor;
+          miter[1] = (before[1] + after[1]) / divisor;
+          appendShifted(path, corners[i], miter, offset);
+        }
+      }
+      if (closed) {
+        path.closePath();
+      }
+      return path;
+    }
+
+    private static void appendShifted(GeneralPath path, double[] corner, double[] direction,
+                                      double offset) {
+      float x = (float)(corner[0] + offset * direction[0]);
+      float y = (float)(corner[1] + offset * direction[1]);
+      if (path.getCurrentPoint() == null) {
+        path.moveTo(x, y);
+      } else {
+        path.lineTo(x, y);
+      }
+    }
+
+    /**
+     * Returns the vector of length 1 at right angles to the segment between two distinct places.
+     */
+    private static double[] getSegmentNormal(double[] from, double[] to) {
+      double dx = to[0] - from[0];
+      double dy = to[1] - from[1];
+      double length = Math.sqrt(dx * dx + dy * dy);
+      return new double[] { -dy / length, dx / length };
+    }
+
+    private static boolean isSamePlace(double[] place1, double[] place2) {
+      return Math.abs(place1[0] - place2[0]) < SAME_PLACE &&
+             Math.abs(place1[1] - place2[1]) < SAME_PLACE;
+    }
+
+    private static double[] toCoordinates(Point point) {
+      return new double[] { JCUnit.getAsPoints(point.units, point.x),
+                            JCUnit.getAsPoints(point.units, point.y) };
+    }
+
 // Cloneable interface implementation
     public Object clone() {
       // Render.clone has already deep-copied origin and bounds, and the style stays shared.
